The recorder-screen tests leave several things unchecked. After the screen is stopped and resumed, the final "camera released" check can pass even if no new camera was opened, because the remembered camera may still be the old, released one. That same static also carries over from earlier tests. Nothing checks that a deleted part drops out of the stored video length, that a picture after a return comes from the reopened camera, or that a second homework from the same main screen works and becomes the newest entry. Tests for each of these are wanted.

The camera shadow keeps the last camera it opened in the static `JpegCamera.opened`. Every `open` overwrites it, but nothing ever clears it.

The leaving test does three things in order. It pauses and stops the recorder, checks that `JpegCamera.opened` is released, then restarts and resumes the screen. After the resume it checks the progress repaint, pauses again and checks `JpegCamera.opened` once more. If the screen never reopened a camera on the return, `opened` would still be the first camera. That camera was already released by the stop, so the last assertion would pass without proving anything. The comment promises "the screen must hold a camera again", but no line checks it.

The static also outlives a test. A screen that failed to open any camera would be judged against whatever camera the previous test opened.

I want to pin down three things in the leaving test. First, the camera in hand before the stop is non-null. Second, after the return `opened` is a different object from it. Third, the new camera is not released while the screen is resumed. With those in place, the final release check after the pause refers to the reopened camera, as intended.

I also clear `opened` in `setUp`, so every test starts without a camera from before. `WLXPhotographActivityTest` has its own `setUp` and its own `FixedFocusCamera` subclass. Clearing the field here does not touch what those tests see.

Holding a camera again is not the same as using it, so I also want to know which camera took a picture. The shadow's `takePicture` already hands the `@RealObject` camera to the JPEG callback. I let it also record that object in a second static, `pictured`, before calling the callback, and I clear it in `setUp` as well.

`FixedFocusCamera` overrides `takePicture` and calls `super.takePicture`, so it also sets `pictured`. Its behaviour is otherwise unchanged: the same blue JPEG, delivered on the caller's thread before `takePicture` returns.

A new test uses this. It opens the recorder, stops and returns it, takes a photo, and asserts that `pictured` is the same object as the reopened `opened`. The existing photo test gets the same assertion, since it only checked that the filter screen had a drawable.

The second gap is the stored length. The over-the-maximum test shows that `WLXConstant.VIDEO_DURATION` is a millisecond count. It also shows that recording is stopped at repaints 30 ms apart. The tests that delete parts, however, never look at the duration at all.

In the main video test, parts of 4000 ms and 1000 ms are recorded and the second is deleted. The length the send screen gets should then be about 4000, not 5000.

For this I write a small assertion helper that parses `VIDEO_DURATION` and requires it to be less than one repaint away from the held time, in either direction. The over-the-maximum test uses a one-sided bound, `over >= 0 && over < 30`. That bound fits because the screen stops only after the limit is reached. A released press can be counted slightly under or slightly over, so an absolute difference under 30 is the honest bound here.

With this helper, a held 4000 ms press stored as "4010" gives a difference of 10 and passes, and "3980" gives 20 and passes. "5000", which would mean the deleted part was still counted, gives 1000 and fails.

A new test covers deleting everything and starting again. It holds 2000 ms, deletes twice (the short-recording test shows the second click removes the part and hides `iv_ok`), then holds 4000 ms. It expects `iv_ok` visible again, opens the send screen and asserts a stored length near 4000. A screen that kept counting the removed 2000 ms would store about 6000 and fail.

The third gap is repeated homework. No test sends more than one homework, so `newestHomework()` at position 0 is never tested against an older entry.

The new test sends a video homework "先交视频" and waits for its URL. It then clicks `fab_submit_task` on the same `main` again, takes a photo and sends it as "再交一张画". I reuse the main screen instead of calling `openRecorder` a second time. A second call would sign in again and replace `main`, which is not what a user does.

After the second upload, I expect `toastsFrom("正在上传第1张图片")` to be exactly "正在上传第1张图片", "第1上传成功", "所有图片上传完成". That is the three-photo sequence cut to one photo. The earlier "正在上传视频" toasts come before the first picture toast, so they do not disturb the list. The test also expects the video row to keep its URL, the newest entry to hide `iv_video`, and no file row to be left.

To keep the new tests short, I pull out helpers, because the existing tests already repeat these steps. `takePhoto` clicks `tv_right` and `tv_press` and returns the filter screen, and the photo test uses it. `sendVideo` sets the text and clicks send, and the video and refusal tests use it. `waitForUrls(content, count)` waits until the row exists with at least `count` URLs.

The video test's old wait was "row exists and URL list not empty". That is exactly `waitForUrls(..., 1)`, so the video test loses nothing.

I leave the picture test's own exact-three wait alone, so that check is not loosened. All helpers stay package-level statics beside the shared ones. `next`, `clickText` and the shadow classes keep their names and signatures for the photograph tests.

The only new imports are `assertNotSame` and `assertSame`.

@@ -76,6 +76,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +96,14 @@
     /** The camera hands over a real JPEG picture, as a device does. */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
-        /** The camera opened last. */
+        /** The camera opened last; each test starts with it null. */
         static Camera opened;
+
+        /**
+         * The camera whose takePicture ran last; each test starts with it null. A test compares it
+         * with opened to see that a picture came from the camera the screen holds now.
+         */
+        static Camera pictured;
 
         /**
          * The real Camera this shadow backs; it is handed to the picture callback so the code
@@ -118,10 +126,11 @@
         /**
          * Skips the shutter and raw callbacks and calls the JPEG callback at once, on the caller's
          * thread, with a 40x30 blue JPEG from jpeg(). The picture therefore arrives before
-         * takePicture returns.
+         * takePicture returns. The camera is kept in pictured before the callback runs.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            pictured = camera;
             jpeg.onPictureTaken(jpeg(Color.BLUE), camera);
         }
     }
@@ -169,6 +178,9 @@
     @Before
     public void setUp() throws Exception {
         freshServer();
+        // A camera left by an earlier test must not answer for this test's screen.
+        JpegCamera.opened = null;
+        JpegCamera.pictured = null;
     }
 
     // Two parts are recorded, 4000 ms and then 1000 ms. The first delete click only marks the last
@@ -185,16 +197,13 @@
         click(recorder, R.id.iv_ok);
         WLXSendVideoActivity send = next(recorder, WLXSendVideoActivity.class);
         assertEquals("file://" + WLXConstant.VIDEO_PATH, shadowOf(send.mViedoView).getVideoURIString());
-
-        send.mEtContent.setText("右手练习视频");
-        click(send.mTvSend);
+        // The deleted 1000 ms part is not counted in the stored length.
+        assertDuration(4000);
+
+        sendVideo(send, "右手练习视频");
         // Polls until the row exists and its extend info holds at least one URL, which is when the
         // upload chain has stored the homework.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return homeworkRow("右手练习视频") != null && !urls(homeworkRow("右手练习视频")).isEmpty();
-            }
-        });
+        waitForUrls("右手练习视频", 1);
         // toastsFrom includes every later toast, so this also proves nothing else was shown after
         // the success toast.
         assertEquals(Arrays.asList("正在上传视频", "上传成功"), toastsFrom("正在上传视频"));
@@ -219,8 +228,7 @@
         WLXSendVideoActivity send = next(recorder, WLXSendVideoActivity.class);
         // The recording came out empty, which the server refuses.
         write(new File(WLXConstant.VIDEO_PATH), new byte[0]);
-        send.mEtContent.setText("空视频");
-        click(send.mTvSend);
+        sendVideo(send, "空视频");
         waitForToast("缺少文件 file");
         // On refusal the video stays on disk and its file row keeps the status "waiting"; get(0)
         // expects exactly that one row.
@@ -248,9 +256,8 @@
         // After tv_right a press on tv_press takes a picture rather than recording, and the filter
         // screen shows it.
         WLXRecordVideoPhotoActivity recorder = openRecorder();
-        click(recorder, R.id.tv_right);
-        click(recorder, R.id.tv_press);
-        WLXFilterActivity filter = next(recorder, WLXFilterActivity.class);
+        WLXFilterActivity filter = takePhoto(recorder);
+        assertSame(JpegCamera.opened, JpegCamera.pictured);
         assertNotNull(filter.mIvShowImage.getDrawable());
         clickText(filter, "确定");
         WLXSendPictureActivity send = next(filter, WLXSendPictureActivity.class);
@@ -299,15 +306,21 @@
         assertNull(shadowOf(recorder).getNextStartedActivity());
     }
 
-    // After a stop and a return the screen must hold a camera again and keep repainting the
-    // progress bar while recording. The touch events are sent by hand, not through hold(), so the
-    // repaint can be checked while the press is still down.
+    // After a stop and a return the screen must hold a newly opened camera, not the released one,
+    // and keep repainting the progress bar while recording. The touch events are sent by hand, not
+    // through hold(), so the repaint can be checked while the press is still down.
     @Test
     public void eachLeavingReleasesTheCameraAndAfterAReturnTheProgressStillMoves() throws Exception {
         WLXRecordVideoPhotoActivity recorder = openRecorder();
+        Camera first = JpegCamera.opened;
+        assertNotNull(first);
         started.pause().stop();
-        assertTrue(shadowOf(JpegCamera.opened).isReleased());
+        assertTrue(shadowOf(first).isReleased());
         started.restart().start().resume();
+        // The return opens a new camera instead of keeping the released one, so the release
+        // checked after the final pause is that of the reopened camera.
+        assertNotSame(first, JpegCamera.opened);
+        assertFalse(shadowOf(JpegCamera.opened).isReleased());
 
         View press = recorder.findViewById(R.id.tv_press);
         long down = SystemClock.uptimeMillis();
@@ -325,6 +338,71 @@
         assertTrue(shadowOf(JpegCamera.opened).isReleased());
     }
 
+    // A picture taken after a stop and a return comes from the camera opened on the return, so the
+    // screen does not keep calling the one it released.
+    @Test
+    public void aPhotoTakenAfterAReturnComesFromTheReopenedCamera() throws Exception {
+        WLXRecordVideoPhotoActivity recorder = openRecorder();
+        Camera first = JpegCamera.opened;
+        started.pause().stop();
+        started.restart().start().resume();
+        assertNotSame(first, JpegCamera.opened);
+
+        WLXFilterActivity filter = takePhoto(recorder);
+        assertSame(JpegCamera.opened, JpegCamera.pictured);
+        assertNotNull(filter.mIvShowImage.getDrawable());
+    }
+
+    // A short part deleted entirely leaves nothing behind: a new press records from zero, and only
+    // its own length is stored.
+    @Test
+    public void aRecordingMadeAfterDeletingEveryPartCountsOnlyItself() throws Exception {
+        WLXRecordVideoPhotoActivity recorder = openRecorder();
+        View press = recorder.findViewById(R.id.tv_press);
+        hold(press, 2000);
+        click(recorder, R.id.ctv_delete);
+        click(recorder, R.id.ctv_delete);
+        assertEquals(View.GONE, recorder.findViewById(R.id.iv_ok).getVisibility());
+
+        hold(press, 4000);
+        // The new part alone is long enough, so OK is offered again and the send screen opens.
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.iv_ok).getVisibility());
+        click(recorder, R.id.iv_ok);
+        next(recorder, WLXSendVideoActivity.class);
+        // 4000 ms, not the 6000 ms of both presses.
+        assertDuration(4000);
+    }
+
+    // Two homeworks sent one after the other from the same main screen are both stored, the second
+    // is shown as the newest entry and its upload shows its own toasts.
+    @Test
+    public void aSecondHomeworkFromTheSameMainScreenIsShownAboveTheFirst() throws Exception {
+        WLXRecordVideoPhotoActivity recorder = openRecorder();
+        hold(recorder.findViewById(R.id.tv_press), 4000);
+        click(recorder, R.id.iv_ok);
+        sendVideo(next(recorder, WLXSendVideoActivity.class), "先交视频");
+        waitForUrls("先交视频", 1);
+        assertEquals(View.VISIBLE, newestHomework().findViewById(R.id.iv_video).getVisibility());
+
+        // The second homework starts from the same main screen, without signing in again.
+        click(main, R.id.fab_submit_task);
+        recorder = next(main, WLXRecordVideoPhotoActivity.class);
+        WLXFilterActivity filter = takePhoto(recorder);
+        clickText(filter, "确定");
+        WLXSendPictureActivity send = next(filter, WLXSendPictureActivity.class);
+        assertEquals(1, send.mMultiPickResultView.getPhotos().size());
+        send.mEtContent.setText("再交一张画");
+        click(send.mTvSend);
+        waitForUrls("再交一张画", 1);
+
+        assertEquals(Arrays.asList("正在上传第1张图片", "第1上传成功", "所有图片上传完成"),
+                toastsFrom("正在上传第1张图片"));
+        // The first homework keeps its video, and the picture is now the newest entry.
+        assertFalse(urls(homeworkRow("先交视频")).isEmpty());
+        assertEquals(View.GONE, newestHomework().findViewById(R.id.iv_video).getVisibility());
+        assertTrue(WLXGreenDaoUtil.getFileDao().loadAll().isEmpty());
+    }
+
     // ---- helpers, also used by the other homework screens' tests ----
 
     /** Signs in user 1, waits for the main screen's timeline and opens the recorder from it. */
@@ -368,6 +446,19 @@
             urls.add(m.group());
         }
         return urls;
+    }
+
+    /**
+     * Waits until the homework with this text is stored with at least this many URLs in its extend
+     * info, which is when the upload chain has finished with it.
+     */
+    static void waitForUrls(final String content, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                wlx_grade_timeline row = homeworkRow(content);
+                return row != null && urls(row).size() >= count;
+            }
+        });
     }
 
     /** Waits for the activity to start the next screen, checks which, and starts it. */
@@ -392,6 +483,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** Switches the recorder to photos, takes one and returns the filter screen showing it. */
+    static WLXFilterActivity takePhoto(WLXRecordVideoPhotoActivity recorder) throws Exception {
+        click(recorder, R.id.tv_right);
+        click(recorder, R.id.tv_press);
+        return next(recorder, WLXFilterActivity.class);
+    }
+
+    /** Types the homework text on the video send screen and sends it. */
+    static void sendVideo(WLXSendVideoActivity send, String content) {
+        send.mEtContent.setText(content);
+        click(send.mTvSend);
+    }
+
+    // Lengths are counted at the progress repaints, 30 ms apart, so the stored length may lie less
+    // than one repaint either side of the time the press was held.
+    static void assertDuration(long millis) {
+        long stored = Long.parseLong(WLXConstant.VIDEO_DURATION);
+        assertTrue("stored " + stored + " ms for " + millis + " ms", Math.abs(stored - millis) < 30);
+    }
+
     // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring case; the
     // first match is clicked, and no match throws IndexOutOfBoundsException.
     static void clickText(Activity activity, String text) {
